The avatar grid can fall out of step with its image list. Giving `AvatarSelectAdapter` a different `images` list leaves the old cells on screen, and tapping one still selects an image that is no longer in the list. A reused cell can also briefly show its previous picture while a tap on it already selects the next one. Assigning `images` should refresh the grid by itself, a picture should change together with the image its cell selects, and a tap on an image that has left the list should select nothing. Creating the adapter must work as before.

`images` is a plain `var` in the constructor of `AvatarSelectAdapter`, so assigning it only swaps a reference. Nothing tells the grid that its data is different. The cells that are already laid out keep their old pictures, and each one also keeps the old `Image` in the tag stored under `R.id.imageview`. Since `onClick` takes that tag and passes it straight to `onImageSelected`, a tap after the swap selects something from the list that was just replaced.

Suppose the grid is built with images a, b and c, and `images` is then set to a list holding only d. Today the cell at position 1 still shows a, and tapping it calls `onImageSelected` with a. If position 3 has to be bound before anyone notifies the adapter, the lookup `images[position - 1]` asks for index 2 of a one-element list, which is out of bounds. With a setter that notifies, the grid lays itself out again, position 1 is bound to d, and a tap there selects d.

The natural place for the notification is the property itself, because `images` is public and can be written from outside. I keep `images` as a constructor parameter in the same position and with the same name, and declare the property in the class body with a setter that stores the value and calls `notifyDataSetChanged()`. `AvatarSelectViewModel` passes a context, its images and itself to the constructor, and that call compiles and behaves as it does now, because a property initializer does not run the setter.

I considered notifying only the ranges that differ, which would leave the camera cell alone. That needs the number of images the grid last knew about. If the caller changes the current list in place and then assigns the same list again, the old and new sizes read from it are equal, and the computed ranges would be wrong. A full notification is correct in that case too, which is also why I do not skip the call when the same instance is assigned. A caller that already notifies after assigning merely asks for the same refresh twice.

The setter alone still leaves a short gap, because the new layout happens after the assignment and not during it. A tap that arrives in between reaches a cell whose tag is still a. So `onClick` should check that the tagged image is in `images` before passing it on. In the example, a is not in the new list and the tap does nothing. An image bound from the current list passes the check, because the tag holds the very object that came from it. If `Image` does not define equality, a reloaded copy of the same picture counts as different, so a tap in that gap is ignored and has to be repeated, which I accept.

The second mismatch is in `onBindViewHolder`. `binding.setImage(image)` only marks the binding as dirty, and data binding evaluates the layout on a later frame, whereas `setTag` takes effect immediately. A cell reused from a to d can therefore still draw a while its tag is already d. Calling `executePendingBindings()` right after `setImage` applies the binding before the tag is set. If the layout loads the picture asynchronously, the load at least starts at that point, though its completion is outside this adapter.

The setter now touches the views, so `images` has to be assigned on the main thread. That is probably already the case, but any code that assigns it still has to be checked. Changing the list in place does not go through the setter, so that caller must keep notifying the adapter, and the comment on the property should say so.

A test should register an adapter data observer, assign a new list and expect one change notification. It should also bind a picture cell to a, assign a list without a, click the cell and expect no call to `onImageSelected`. After the cell is rebound to d, a click should deliver d. Camera taps should still reach `openCamera` whatever the list holds.

@@ -3,7 +3,10 @@
  * images list in order. The layout resource id doubles as the view type, so getItemViewType,
  * onCreateViewHolder and onBindViewHolder agree on which binding each position gets. Every holder
  * gets this adapter as its click listener, and onClick sends camera taps to openCamera and image
- * taps to onImageSelected.
+ * taps to onImageSelected, unless the tapped image has left the images list in the meantime.
+ *
+ * Assigning images refreshes the whole grid, so that the cells always show, and select from, the
+ * list that the adapter currently holds.
  */
 package com.ralmeza.eas.modules.user.avatar
 
@@ -20,14 +23,31 @@
 import com.ralmeza.eas.databinding.ItemImPictureBinding
 import com.ralmeza.eas.pos.Image
 
-class AvatarSelectAdapter(context: Context, var images: ArrayList<Image>, private val iImageSelectViewModel: IImageSelectViewModel) : BaseAdapter<BaseViewHolder<*>>(context), View.OnClickListener {
+class AvatarSelectAdapter(context: Context, images: ArrayList<Image>, private val iImageSelectViewModel: IImageSelectViewModel) : BaseAdapter<BaseViewHolder<*>>(context), View.OnClickListener {
+
+    // Assign on the main thread only, because the setter refreshes the grid. Code that changes the
+    // list in place does not pass through the setter and has to notify the adapter itself.
+    var images: ArrayList<Image> = images
+        set(value) {
+            field = value
+            // The same list may come back with other contents, so its old size is not known here
+            // and only a full refresh is safe.
+            notifyDataSetChanged()
+        }
 
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.camera -> iImageSelectViewModel.openCamera()
-            // The Image comes from the tag that onBindViewHolder stores under the R.id.imageview
-            // key.
-            R.id.imageview -> iImageSelectViewModel.onImageSelected(v?.getTag(R.id.imageview) as Image)
+            R.id.imageview -> {
+                // The Image comes from the tag that onBindViewHolder stores under the
+                // R.id.imageview key.
+                val image = v?.getTag(R.id.imageview) as Image
+                // A cell keeps its old tag until the next layout, so a tap right after the list
+                // was replaced can still carry an image that is gone.
+                if (images.contains(image)) {
+                    iImageSelectViewModel.onImageSelected(image)
+                }
+            }
         }
     }
 
@@ -63,6 +83,9 @@
                 // Position 0 is the camera entry, so images are shifted by one
                 val image = images[position - 1]
                 binding.setImage(image)
+                // setImage alone waits for a later frame, while the tag below changes at once. A
+                // reused cell would show its previous picture but already select the new image.
+                binding.executePendingBindings()
                 binding.imageview.setTag(R.id.imageview, image)
             }
         }
